The dependency provider subscribes to the app-wide activity state stream when it is constructed and keeps that subscription for the rest of the process. Nothing can end it. If the library is set up again, or a provider is no longer needed, the old provider keeps receiving activity states. Modules listening to it are never told that it is finished. Owners need a way to retire a provider: it should stop following the source stream, and its own activity stream should complete so that downstream listeners can finish cleanly. Retiring twice should do nothing extra.

Today the constructor calls activityStateListener.subscribe with RxUtils.withoutCompletion(mActivityListener) and throws the result away. Its own comment says that the returned disposable is not kept. The subject is therefore fed for as long as the source stream lives. For an application-wide activity stream, that is the whole process. The provider also offers no way to complete mActivityListener, so anyone holding getActivityListener() can only dispose their own subscription. They never learn that the provider is done.

That is a real gap in what this class is for. It owns the relay from the source stream to its subscribers, so it should also own the end of that relay. A provider that has been replaced, for example when the promo library is configured a second time, is still referenced by the source's subscriber chain. It keeps taking every activity change into a BehaviorSubject nobody should use any more. Modules that subscribed through the old provider sit waiting, because no onComplete ever reaches them.

The obvious fix, given the comment, would be to keep the Disposable returned by subscribe. I would rather not depend on that. What subscribe returns depends on what withoutCompletion returns. If it returns an Observer, subscribe returns void in RxJava 2 and there is nothing to keep. Instead I route the source through takeUntil, driven by a private PublishSubject<Boolean> release signal. When the signal fires, takeUntil disposes its upstream, which drops the subscription to the source. This works whatever withoutCompletion turns out to be. takeUntil then sends onComplete downstream, but withoutCompletion already swallows completion. So the subject is not completed by that path, and the subject's completion stays entirely under the provider's control.

The new public release() method does the retiring. It is guarded by an AtomicBoolean with compareAndSet(false, true), so a second call, or two racing calls, return early and have no further effect. I prefer this to a plain boolean because release may well be called from a different thread than the one delivering activity states. When the guard passes, release first emits on the release signal and completes it. That cuts the upstream before anything else happens. Only then does it call mActivityListener.onComplete(). The order matters: if the subject completed first, a state arriving in between would hit a terminated subject. BehaviorSubject ignores that, but cutting the source first is the clean sequence. A small isReleased() lets owners check the state without tracking it themselves.

I considered making release also tear down the cache or the package resolver. I don't know what the Cache or PackageResolver types offer for that, and it is not what the problem is about. The stale work is the activity subscription. So the javadoc says plainly that those dependencies stay usable and are not closed here. The getters are untouched: getAnalytics, getCache and the rest return exactly what they return today, before and after release.

What subscribers see changes only after release. getActivityListener() still returns mActivityListener.hide(), and hide passes terminal events through. A subscriber that was attached before release receives onComplete. A subscriber that attaches after release receives only onComplete, not the last state. That is how a completed BehaviorSubject behaves, and it is the behaviour I want: a retired provider should not hand out a stale activity as if it were current. I am updating the comment above that method to say this. I am also updating the class header, which today only says the stream is subscribed once during construction, to mention that the relay lasts until release.

An example makes the difference concrete. Say the source emits state A, the owner then retires the provider, and the source later emits state B. With the present lines there is nothing to call. The subject holds A, then B, and a late subscriber receives B even though the provider is meant to be dead. With the new lines, the release signal disposes the source subscription, so B never reaches this provider. The subject is completed, and a late subscriber receives just onComplete. A subscriber that had been attached throughout sees A and then onComplete.

A second example covers release before any state has arrived. The subject has no value. Release completes it, and every subscriber, old or new, gets onComplete with no item. Nothing breaks because the subject was empty.

One case stays as it is. If the source stream completes on its own, withoutCompletion still swallows that, and the subject remains open until release. I am not changing that. The class clearly wants the source ending to be invisible, and only an explicit release should end the stream.

Other code is affected too. The constructor signature is unchanged, so the construction in ConfigManager compiles and behaves as before. ConfigManager stores the result in a variable typed as the DependenciesProvider interface, though, and release is not on that interface. Adding it there is a change to another file. So for now release is reachable by code that holds the concrete type, and wiring it into ConfigManager's teardown, or adding it to the interface, comes next. The new imports are PublishSubject, from the RxJava package this file already uses, and AtomicBoolean, from the standard library.

A test should pin down the following. Build the provider over a PublishSubject source and emit A. Call release. Check that the source no longer has observers (hasObservers() is false), which proves the upstream was dropped. Check that an earlier subscriber saw A followed by completion, and that a subscriber attached after release gets completion and no value. Emitting B on the source afterwards must produce nothing. Calling release a second time must not throw and must leave isReleased() true. A separate case should confirm that the source completing by itself does not complete getActivityListener() before release.

The comments have to stay true. The constructor comment no longer says the subscription simply lives on. It says takeUntil ends it on release, and that the completion this produces is swallowed while release completes the subject itself. The header and the getActivityListener comment now describe the post-release behaviour. The new release signal field carries a short note on what it is for.

@@ -2,8 +2,9 @@
  * Holds application-wide dependencies. Most constructor arguments are stored as given, while the
  * package resolver and disk cache are built from the context. The activity state stream passed in
  * is subscribed once, during construction, and relayed into a BehaviorSubject, so later
- * subscribers to getActivityListener first receive the most recent state. Every getter returns the
- * same instance on each call.
+ * subscribers to getActivityListener first receive the most recent state. The relay lasts until
+ * release is called: from then on the source stream is no longer followed and the stream handed
+ * out by getActivityListener is completed. Every getter returns the same instance on each call.
  */
 package com.dradario.custompromos.di;
 
@@ -24,8 +25,10 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DependenciesProviderImpl implements DependenciesProvider {
 
@@ -38,6 +41,14 @@
      * after an activity change still sees the current state.
      */
     private final BehaviorSubject<ActivityState> mActivityListener = BehaviorSubject.create();
+
+    /**
+     * Fires once when {@link #release()} is called. The relay from the source activity stream
+     * stops at this signal, which drops the subscription to the source.
+     */
+    private final PublishSubject<Boolean> mReleaseSignal = PublishSubject.create();
+
+    private final AtomicBoolean mReleased = new AtomicBoolean(false);
 
     private final Function<Set<PurchaseDescr>, Observable<Set<String>>> mPurchaseProvider;
 
@@ -65,8 +76,12 @@
         mPlatformType = platformType;
         // The subscription starts here, inside the constructor, with the subject wrapped by
         // RxUtils.withoutCompletion; only states the source emits from this point on reach the
-        // subject, and the returned disposable is not kept.
-        activityStateListener.subscribe(RxUtils.withoutCompletion(mActivityListener));
+        // subject. takeUntil ends the subscription once release() signals, so the source stops
+        // feeding this provider; the completion that takeUntil produces is swallowed by
+        // withoutCompletion, and release() completes the subject itself.
+        activityStateListener
+                .takeUntil(mReleaseSignal)
+                .subscribe(RxUtils.withoutCompletion(mActivityListener));
         mPurchaseProvider = purchaseProvider;
         mPromoOrientation = orientation;
         // The resolver and cache read mContext and mLogger, so both must be assigned before these
@@ -110,7 +125,8 @@
     @Override
     public Observable<ActivityState> getActivityListener() {
         // hide() exposes the subject only as an Observable, so callers cannot cast it back and
-        // push states into it.
+        // push states into it. After release() the stream is completed: existing subscribers get
+        // onComplete, and later subscribers get only onComplete, not the last state.
         return mActivityListener.hide();
     }
 
@@ -128,4 +144,28 @@
     public ConfigManager.PromoOrientation getPromoOrientation() {
         return mPromoOrientation;
     }
+
+    /**
+     * Stops relaying activity states and completes the stream returned by
+     * {@link #getActivityListener()}. Current subscribers receive onComplete; anyone subscribing
+     * afterwards receives only onComplete, not the last state. The source stream given to the
+     * constructor is no longer subscribed. Calling this more than once has no further effect.
+     * The other dependencies stay usable; the cache and package resolver are not closed here.
+     */
+    public void release() {
+        if (!mReleased.compareAndSet(false, true)) {
+            return;
+        }
+        // Cut the source first so no state can arrive after the subject has completed.
+        mReleaseSignal.onNext(Boolean.TRUE);
+        mReleaseSignal.onComplete();
+        mActivityListener.onComplete();
+    }
+
+    /**
+     * @return true once {@link #release()} has been called on this provider.
+     */
+    public boolean isReleased() {
+        return mReleased.get();
+    }
 }
